The key factory assembles its results one step at a time. Rejection messages are spelled out append by append in four places. The holder passed to each generated key starts as null and is filled in by a later branch. The check for an unsupported key type sits as a negated test in the middle of the key-spec lookup. This hides how small the decisions are and lets the messages drift apart. Please simplify this so that each rejection and each holder reads as one statement. Message texts, exception types and results for every input must stay as they are.

The factory rejects input with an InvalidKeySpecException in four places that share one message shape: a phrase, a colon and a space, some object, a full stop. Each place writes this out with a StringBuilder, three appends and a throw. The only real differences are the phrase and the object, and those are what a reader has to dig for among five lines of assembly. If someone later adjusts the punctuation in one place, nothing keeps the other three in step.

The same habit shows where keys are generated. privateKeyData and publicKeyData are declared as null and then perhaps reassigned under an if. Each really has one value decided by one condition, so the reader has to hold a mutable local in mind for no gain. The comments beside them explain at some length that the variable "stays null" or is left null, which is a sign that the shape of the code does not say it plainly.

The lookup of a key spec has a different awkwardness. After the arm that handles PKCS8EncodedKeySpec, the chain tests that the key is not a FlvExtractorExternalSyntheticLambda0, throws, and only then reaches the X509EncodedKeySpec case as a trailing else-if. The public key case is therefore defined by a negation two steps earlier. Its sibling arm nests the spec test inside the key test, so two parallel cases look unrelated.

For the messages I want one small private static method, rejection, that takes the phrase and the subject and returns the exception. Returning it and leaving the throw at the call site matters: the compiler still sees that the path ends there, so no dummy return is needed, and a reader still sees a throw. I could replace each builder with a plain concatenation, which is shorter too, but the colon, the full stop and the exception type would still be repeated four times.

What must not be levelled out is the choice of subject. The private path reports keySpec.getClass(), while the public path reports the spec object itself, and an existing comment points this out. They look like candidates for the same treatment, but unifying them would change a text. So the helper takes an Object and each caller decides what to pass. Take an X509EncodedKeySpec given to engineGeneratePrivate: today the message is "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." With the helper, the phrase, the separator, the class and the full stop join to exactly the same string.

Null handling needs care, because the two forms differ today. A null keySpec on the private path fails with a NullPointerException at keySpec.getClass(). That call stays in the argument list, so it still fails there, before the helper runs. On the public path a null spec yields "Unknown key specification: null.", since append writes a null object as "null". String concatenation does the same, so that text holds as well.

For the holders, a conditional expression gives each local its only value at its declaration. The condition stays what it is: the private path checks the parsed keyProto, the public path checks the raw encoded array. When the check finds null, the key class is still constructed around a null holder, and the comments keep saying so in words that fit the new form. Both expressions remain inside their try blocks, so an exception thrown while wrapping still lands in the same catch. I am leaving those two catch blocks alone, since each is already a single throw.

In the lookup I turn the negated test into a positive one and nest the X509EncodedKeySpec check under it, like the arm above. The unsupported key type moves to a final else. The order of decisions does not change: a foreign key is still refused before cls is examined in those branches, and a matching key with the wrong class still falls past the chain to the last throw. For a FlvExtractorExternalSyntheticLambda0 key and String.class, both forms end in "Unknown key specification: class java.lang.String."

One side effect is worth knowing. The exception is now created inside rejection, so its stack trace begins with that method and the engine method comes second. The type, the message and the absence of a cause are the same. I do not expect anything to depend on the top frame, and I consider that a fair price for having the format in one place.

A test should pin the four messages in full, including the final full stop, because they are the part most easily altered by accident. It should use one wrong spec for each generate method, a key of a foreign class, and a supported key with a class that does not match. I would add the null spec on both generate paths, where one gives a message and the other a NullPointerException. A round trip through each matching spec class covers the rearranged branches.

@@ -19,6 +19,12 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class KeyFactoryProvider extends KeyFactorySpi {
+    // Builds the exception for a spec, key or requested class that this factory does not handle.
+    // The caller chooses whether the subject is an object or its class; null is written as "null".
+    private static InvalidKeySpecException rejection(String reason, Object subject) {
+        return new InvalidKeySpecException(reason + ": " + subject + ".");
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws
             InvalidKeySpecException {
@@ -29,14 +35,10 @@
             try {
                 BinarySearchSeekerTimestampSeekerCC keyProto = BinarySearchSeekerTimestampSeekerCC.
                         write(encoded);
-                FlacFrameReaderSampleNumberHolder privateKeyData = null;
-                // When write returns null, privateKeyData stays null and readTagHeader is still
-                // built with that null.
-                if (keyProto != null) {
-                    privateKeyData = new
-                            FlacFrameReaderSampleNumberHolder(getChunkIndex.IconCompatParcelizer
-                                    (keyProto));
-                }
+                // When write returns null, readTagHeader is still built, with a null holder.
+                FlacFrameReaderSampleNumberHolder privateKeyData = keyProto == null ? null
+                        : new FlacFrameReaderSampleNumberHolder(
+                                getChunkIndex.IconCompatParcelizer(keyProto));
                 return new readTagHeader(privateKeyData);
             } catch (Exception e) {
                 throw new
@@ -45,11 +47,7 @@
         }
         // Reached for any spec that is not a PKCS8EncodedKeySpec; the message names the spec's
         // class.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Unsupported key specification: ");
-        sb.append(keySpec.getClass());
-        sb.append(".");
-        throw new InvalidKeySpecException(sb.toString());
+        throw rejection("Unsupported key specification", keySpec.getClass());
     }
 
     @Override
@@ -58,26 +56,18 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                getFirstSampleNumber publicKeyData = null;
                 // Unlike the private path, the null check is on the raw bytes rather than on a
-                // parsed result, and a null array leaves publicKeyData null for the key
-                // constructor.
-                if (encoded != null) {
-                    publicKeyData = new
-                            getFirstSampleNumber(getChunkIndex.IconCompatParcelizer(encoded));
-                }
+                // parsed result, and a null array gives the key constructor a null holder.
+                getFirstSampleNumber publicKeyData = encoded == null ? null
+                        : new getFirstSampleNumber(getChunkIndex.IconCompatParcelizer(encoded));
                 return new FlvExtractorExternalSyntheticLambda0(publicKeyData);
             } catch (Exception e) {
                 throw new
                         InvalidKeySpecException(e.toString());
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Unknown key specification: ");
         // Here the spec object itself, not its class, goes into the message.
-        sb.append(keySpec);
-        sb.append(".");
-        throw new InvalidKeySpecException(sb.toString());
+        throw rejection("Unknown key specification", keySpec);
     }
 
     @Override
@@ -101,19 +91,13 @@
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-        } else if (!(key instanceof FlvExtractorExternalSyntheticLambda0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unsupported key type: ");
-            sb.append(key.getClass());
-            sb.append(".");
-            throw new InvalidKeySpecException(sb.toString());
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+        } else if (key instanceof FlvExtractorExternalSyntheticLambda0) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(key.getEncoded());
+            }
+        } else {
+            throw rejection("Unsupported key type", key.getClass());
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Unknown key specification: ");
-        sb2.append(cls);
-        sb2.append(".");
-        throw new InvalidKeySpecException(sb2.toString());
+        throw rejection("Unknown key specification", cls);
     }
 }
